Each guide state that GuideFlowCollector receives while a target view still waits for layout leaves another layout listener behind, even when an earlier one is still outstanding. Every leftover listener replays the current step during layout, so views are measured and the guide dialog is set up more than once. The decorate step also measures the root before it knows whether the decorate view is ready, and may throw that result away. A collector should have at most one wait of its own outstanding, always for the latest state, and should measure only once all needed views are ready. Steps must look the same.

Each branch of `emit` first checks that its target views are laid out and have no layout request pending. If a view is not ready, the branch creates a new `GuideLayoutListener`, adds it to that view and leaves through `return@guide`. The listener is passed straight to `addOnLayoutChangeListener` and no reference to it is kept, so the collector can neither tell that it is already waiting nor withdraw a wait that a newer state has made pointless.

This matters because the listener does not replay the state that created it. When it runs, it builds a new `GuideFlowCollector` and emits the current value of `guideState`. Two listeners left by two different states therefore both replay the newest step. That replay happens around a layout pass on the main thread, which is the worst moment to repeat view measurement and dialog setup.

Take a photo state that arrives while `root` is pending, followed by a hair list state that arrives while `hairListRoot` is pending. Under the present code `root` keeps one listener and `hairListRoot` gets another. If both views then finish layout while the hair list state is still current, both callbacks emit that state, so `getViewRectOnScreen(hairListRoot)` and `showListGuideWithNumber` can run twice for one step. With the new code the second emission takes the listener off `root` before it adds one to `hairListRoot`, so this collector has one listener outstanding and the step is replayed once.

The decorate branch has a smaller waste of its own. It checks `root`, calls `getViewRectOnScreen(root)`, and only then checks `decorateView`. Suppose `root` is ready but `decorateView.isLaidOut` is false, for instance because that view is still gone. Today `rootRect` is computed and dropped, and the replay computes it again, which makes two root measurements for one displayed step. When both checks come before the measurement, the waiting emission measures nothing and the replay measures the root once.

I keep the outstanding wait in two fields, `pendingView` and `pendingListener`, and clear them at the start of every `emit`. A single helper, `waitForLayout`, takes the views in the order in which they must be checked, registers a listener on the first one that is not ready and returns true. Putting the registration in one place matters here, because any branch that still added a listener directly would escape the tracking. The readiness condition itself stays exactly as it is: not laid out, or layout requested.

One alternative is to leave an existing listener alone when the new state waits on the same view, since the listener reads the current state anyway. I decide against it because the collector does not learn when a listener has fired. A remembered listener may already be spent, and trusting it could leave a step that never appears. Removing the old listener and adding a fresh one is correct in both cases, and `removeOnLayoutChangeListener` does nothing if the listener is no longer registered. Waiting on `root` alone in the photo step would also be simpler, but the button and the decorate view can be unready while the root is ready, so all three checks have to stay.

Clearing has to happen before the `when`, not inside the helper. If the new step's views are all ready, the helper registers nothing, yet a listener from the previous step would still replay the step that has just been shown. The same applies to a state with no flag set: it needs no wait, and an old listener would only emit that empty state again. A later state that does set a flag arrives as its own emission and registers its own wait, so no step is lost.

There is a limit to this. The collector that a layout callback creates is a separate instance, so a wait it registers, for example on `changePhotoBtn` after `root` has finished, is tracked by that instance and not by the long-lived one started from the fragment. Sharing the wait between instances would need state held outside the collector, with its own questions about view lifetime, and I do not think the gain justifies that. The fields hold a view only as long as the collector lives, and the fragment runs its collector in the view lifecycle's scope, so they should not keep views alive beyond that.

The only other visible effect is in the log. A withdrawn listener no longer emits the current state again, so the extra log entry from that replay disappears. Every state that the flow delivers is still logged, because the helper's result only leads to `return@guide`, as before.

A test should emit the photo state with `root` unready and then the hair list state with `hairListRoot` unready, and assert that `root` has lost its listener and `hairListRoot` has exactly one. A second case should make the hair list view ready and assert that the old listener is still withdrawn. A third should emit the decorate state with only `decorateView` unready and assert that `getViewRectOnScreen` is not called. The photo step should also be checked with all three views unready, where only `root` may receive a listener.

@@ -8,6 +8,7 @@
 package com.britefen.welderex.ui.sudoku
 
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.britefen.welderex.R
 import com.britefen.welderex.ui.sudoku.guide.SudokuGuideDialog
@@ -18,7 +19,31 @@
 
 class GuideFlowCollector(private val fragment: SudokuFragment) :
   FlowCollector<GuideHighlightState> {
+  // The view this collector last waited on and the listener it added there.
+  private var pendingView: View? = null
+  private var pendingListener: View.OnLayoutChangeListener? = null
+
+  // Adds a listener to the first of the views that is not ready to be measured and returns true;
+  // returns false when all of them are ready.
+  private fun waitForLayout(vararg views: View): Boolean {
+    val view = views.firstOrNull { !it.isLaidOut || it.isLayoutRequested } ?: return false
+    val listener = GuideLayoutListener(fragment)
+    view.addOnLayoutChangeListener(listener)
+    pendingView = view
+    pendingListener = listener
+    return true
+  }
+
+  private fun clearPendingLayout() {
+    pendingListener?.let { pendingView?.removeOnLayoutChangeListener(it) }
+    pendingView = null
+    pendingListener = null
+  }
+
   override suspend fun emit(value: GuideHighlightState) {
+    // A listener replays the current state, so one left from an earlier emission would only
+    // repeat the work done for this one.
+    clearPendingLayout()
     // Views that are not laid out yet get a listener; the state is logged either way.
     run guide@{
       // Only one branch runs per emission; a state with no flag set, such as the default one,
@@ -31,18 +56,7 @@
           val decorate = currentBinding.decorateView
           // The checks go root, then button, then decorate view, so this branch adds at most one
           // listener per emission.
-          if (!root.isLaidOut || root.isLayoutRequested) {
-            root.addOnLayoutChangeListener(GuideLayoutListener(fragment))
-            return@guide
-          }
-          if (!changePhotoBtn.isLaidOut || changePhotoBtn.isLayoutRequested) {
-            changePhotoBtn.addOnLayoutChangeListener(GuideLayoutListener(fragment))
-            return@guide
-          }
-          if (!decorate.isLaidOut || decorate.isLayoutRequested) {
-            decorate.addOnLayoutChangeListener(GuideLayoutListener(fragment))
-            return@guide
-          }
+          if (waitForLayout(root, changePhotoBtn, decorate)) return@guide
           val rootRect: RectF = fragment.getViewRectOnScreen(root)
           val decorateRect: RectF = fragment.getViewRectOnScreen(decorate)
           // The mask keeps the decorate view's left, top and right but reaches down to the root's
@@ -65,10 +79,7 @@
 
         value.showHairListGuide -> {
           val hairListRoot = fragment.sudokuBinding.root
-          if (!hairListRoot.isLaidOut || hairListRoot.isLayoutRequested) {
-            hairListRoot.addOnLayoutChangeListener(GuideLayoutListener(fragment))
-            return@guide
-          }
+          if (waitForLayout(hairListRoot)) return@guide
           val gd: SudokuGuideDialog = fragment.getGuideDialog()
           gd.showListGuideWithNumber(
             rect = fragment.getViewRectOnScreen(hairListRoot),
@@ -81,10 +92,7 @@
         value.showTemplateGuide -> {
           val currentBinding = fragment.binding
           val templateBtn = currentBinding.templateButton
-          if (!templateBtn.isLaidOut || templateBtn.isLayoutRequested) {
-            templateBtn.addOnLayoutChangeListener(GuideLayoutListener(fragment))
-            return@guide
-          }
+          if (waitForLayout(templateBtn)) return@guide
           val gd: SudokuGuideDialog = fragment.getGuideDialog()
           gd.showListGuideWithNumber(
             rect = fragment.getViewRectOnScreen(templateBtn),
@@ -96,16 +104,10 @@
 
         value.showDecorateGuide -> {
           val root = fragment.binding.root
-          if (!root.isLaidOut || root.isLayoutRequested) {
-            root.addOnLayoutChangeListener(GuideLayoutListener(fragment))
-            return@guide
-          }
+          val decorateView = fragment.binding.decorateView
+          // Both views are checked before the root is measured, so a wait discards no measurement.
+          if (waitForLayout(root, decorateView)) return@guide
           val rootRect: RectF = fragment.getViewRectOnScreen(root)
-          val decorateView = fragment.binding.decorateView
-          if (!decorateView.isLaidOut || decorateView.isLayoutRequested) {
-            decorateView.addOnLayoutChangeListener(GuideLayoutListener(fragment))
-            return@guide
-          }
           val gd: SudokuGuideDialog = fragment.getGuideDialog()
           // Passing null for both means this step draws no mask drawable, unlike the photo step.
           gd.setMaskDrawable(null, null)
